The settings form for the weight type does not reliably show the source unit that is in use. A type created with kilograms as its source opens its form without the kilogram entry being chosen, and changing the source unit in code after the form exists leaves the old entry on screen. Confirming such a form can write the wrong unit back, so weights come out wrong by a factor of a thousand. The form should always show the current source unit, grams or kilograms, however and whenever it was set. Factors with no entry in the list can keep behaving as they do now.

The source unit lives in two places: the sourceUnits field and the selected entry of the form's combo box. The header says the combo box writes a chosen source unit back to this instance, so the selection is a value that can overwrite the field. If the two disagree, the form is wrong on screen, and it can also replace a correct factor with a stale one.

Today only one path brings the selection in line with the field: the form's own setup method, which walks the model and selects the entry whose key equals the type's source factor. getForm merely constructs the form and returns it, and setSourceUnits merely assigns the field. A form obtained through getForm without a later setup therefore starts on whatever the model selects by itself, which is probably its first entry, grams. A form that already exists never hears about a later setSourceUnits call.

Take a type built with UNIT_KG for both units, which the convertor test does, expecting 2.50000 for the input "2,5". The field holds 1000. Under the present lines, getForm gives a form whose selection has not been matched against 1000, so it probably shows grams; confirming it would then put 1 into the field, and the same input would come out a thousand times too small. With the new lines, getForm selects the entry with key 1000 before returning the form, so confirming it writes 1000 back. The second case is a form that was built while the source was UNIT_G, followed by setSourceUnits(UNIT_KG): today the field becomes 1000 while the selection stays on the entry for 1, and with the new lines the selection moves to the entry for 1000.

The matching loop already in the form's setup is exactly what the other two paths need, so I move it into a small method of the form that takes the factor and call it from all three places. Having getForm call the form's full setup would also be possible, but that runs super.setup as well, and I would rather not trigger that from a plain getter. I place the first selection in getForm and not in the form's constructor, because by then the combo box and its model are reachable in the usual way and the constructor stays as it is.

Calling the form from setSourceUnits raises the question of a loop, since a changed selection most likely ends in setSourceUnits again through the combo box listener. It stops after one round: DefaultComboBoxModel only announces a change when the new item differs from the selected one, and the second call asks for the entry that is already selected. The factor written back is also the one just set, so the field does not move.

setSourceUnits accepts any int, as its comment says. For a factor such as 500 no key matches, and the present loop leaves the selection alone. I keep that. Clearing the selection would be defensible, but it could alter what confirming the form reports to its surroundings, and only UNIT_G and UNIT_KG are documented as values here. The gap that remains concerns undocumented factors only.

Code that never opens a form must not start paying for one. setSourceUnits therefore only touches the form when the field is not null and never builds it. The import target that calls setSourceUnits(1) on a fresh instance keeps doing a plain assignment. When a form does exist, the setter now changes a Swing component, so callers that change the unit while the form is displayed should do so on the event thread; that is worth checking in whatever dialog hosts it.

Tests should pin down both orders: construct with UNIT_KG, call getForm, and check that the selected Record has key 1000; then call getForm on a default instance, set UNIT_KG, and check the same. In each case, applying the form afterwards should leave getSourceUnits at 1000. A third check, switching back to UNIT_G with the form open, shows that the selection follows in both directions. The header comment should also say that the form follows the setter, since it currently mentions only setup as pushing values there.

@@ -4,8 +4,9 @@
  * rejects negatives unless negatives is set, multiplies by the source factor and divides by the
  * target factor. The two factors are stored and restored through Settings with getSettings and
  * setup, and setup also pushes them to the lazily built inner form. The form's combo box writes a
- * chosen source unit back to this instance. parseSettings reads a separate "units" entry holding a
- * text value.
+ * chosen source unit back to this instance, and in turn the form shows the current source unit from
+ * the moment it is built and follows setSourceUnits. parseSettings reads a separate "units" entry
+ * holding a text value.
  */
 package cz.solrero.dts.datatype;
 
@@ -93,6 +94,11 @@
   public void setSourceUnits(int sourceUnits) {
     // No check is made here, so any int factor becomes the multiplier in merge.
     this.sourceUnits = sourceUnits;
+    // A form that is already built has to follow, otherwise its next apply would write the old
+    // selection back. The form is not created just for this.
+    if (form != null) {
+      form.selectSourceUnits(sourceUnits);
+    }
   }
 
   /**
@@ -181,13 +187,16 @@
   }
 
   /**
-   * The form is created on the first getForm call and reused afterwards.
+   * The form is created on the first getForm call and reused afterwards. It starts with the current
+   * source unit selected.
    */
   HmotnostTypeForm form = null;
 
   public HmotnostTypeForm getForm() {
-    if (form == null)
+    if (form == null) {
       form = new HmotnostTypeForm(this);
+      form.selectSourceUnits(getSourceUnits());
+    }
     return form;
   }
 
@@ -297,18 +306,21 @@
       super.setup(dt);
       if (dt instanceof HmotnostDataType) {
         dataType = (HmotnostDataType) dt;
-        if (dt != null) {
-          // An entry is selected only when its key equals the current source factor; with no match
-          // the selection stays as it was.
-          for (int i = 0; i < getSelectedFormatDateModel().getSize(); i++) {
-            Object o = getSelectedFormatDateModel().getElementAt(i);
-            if (o instanceof Record) {
-              Integer sourceUnits = dataType.getSourceUnits();
-              if (sourceUnits.equals(((Record) o).key)) { 
-                getSelectedFormatDateModel().setSelectedItem(o);
-              }
-            }
-          }
+        selectSourceUnits(dataType.getSourceUnits());
+      }
+    }
+
+    /**
+     * An entry is selected only when its key equals the given source factor; with no match the
+     * selection stays as it was.
+     */
+    void selectSourceUnits(int units) {
+      Integer key = Integer.valueOf(units);
+      for (int i = 0; i < getSelectedFormatDateModel().getSize(); i++) {
+        Object o = getSelectedFormatDateModel().getElementAt(i);
+        if (o instanceof Record && key.equals(((Record) o).key)) {
+          getSelectedFormatDateModel().setSelectedItem(o);
+          return;
         }
       }
     }
